When the first fetch of a moment fails, the detail screen keeps showing the loading text for good. The user cannot tell a slow network from a failed request, and can only leave and come back. A failed first load should say so, still name the requested id, and offer a retry on the spot that returns to the loading text while it runs. When a later refetch fails, for example after a like or a saved edit, the loaded moment should stay, but a short toast should say that it may be out of date.

The content area decides what to draw from `item` alone. While `item` is null it shows `加载中…` with the requested id, and `reload()` assigns `item` only when the result is `ApiResult.Success`. Any other result is dropped without a trace. The comment above the loading branch even admits that a failed first load leaves that text showing. A null `item` therefore stands for two situations, a request still in flight and a request that has already failed, and the user sees the same words for both.

The same silence affects later fetches. According to the header comment, `reload()` runs again after a like, favorite, coin or saved edit so that the card reflects the server. If that refetch fails, the last loaded moment stays, which is the right thing to keep, but nothing tells the user that the card is stale. After a saved edit this is especially confusing, because the old content may look as if the save was lost.

What is missing is one more piece of state that separates the two meanings of a null `item`. I add a boolean, `loadFailed`, beside `item`. A sealed state type covering loading, failed and loaded would also work, but other parts of the screen probably read `item` directly, and rewriting them is a lot of churn for one extra condition. I also don't want to put the failure into `item` itself, because it is a `Moment?` and has no honest value for it.

`reload()` is the only place that sees the result, so the decision belongs there. On success it sets `item` as before. On any other result it checks whether `item` is still null: if so, it sets `loadFailed`, otherwise it shows a toast and leaves the loaded moment alone. I treat everything other than `ApiResult.Success` as one kind of failure, since that is the only distinction `reload()` makes today, and I don't want to rely on the shape of the other results. The flag is reset before `scope.launch`, not inside the coroutine, so a tap on retry goes back to the loading text at once.

The new branch in the `when` has to come before the plain `item == null` branch, because otherwise the broader condition would always win. It shows `加载失败` with the id and a `重试` button that simply calls `reload()`. Retrying is safe even though `MomentDetailTarget.clear()` runs after every fetch, because the request uses the local `momentId`, and a comment in the file says that value is kept for the life of the screen for exactly this reason.

Take `momentId` 42 and a first fetch that fails. Under the present lines `item` stays null and the screen reads `加载中…  (id=42)` indefinitely. Under the new lines `loadFailed` becomes true and the screen reads `加载失败  (id=42)` with the retry button below it. If the retry succeeds, `item` is set and the card appears. If moment 42 is already loaded and the refetch after a like fails, the present lines show nothing at all, while the new lines keep the card and show the toast.

Overlapping fetches need a moment's thought, since each call to `reload()` starts its own coroutine. Two quick taps on retry can start two requests. If one fails before the other succeeds, the failure view may appear briefly, and then the card replaces it because `item` is no longer null. If the success arrives first, the later failure only produces the toast and cannot hide the loaded moment. Neither order leaves the screen stuck, so I don't add a guard against parallel requests.

The header comment says that a null `item` means the screen is still loading, and that stops being true, so it has to be reworded along with the comment on the loading branch. A test with a fake repository should pin down three cases: a failed first load shows the failure text and the retry button, a retry that succeeds shows the card, and a failed refetch leaves the already loaded moment in place.

@@ -2,8 +2,10 @@
  * Shows one community moment, fetched by the id held in MomentDetailTarget, with a header row, the
  * moment card and two dialogs driven by local state. reload() launches the repository fetch on the
  * composition's coroutine scope. LaunchedEffect starts it first, and it runs again after a like,
- * favorite, coin or saved edit so the card reflects the server. A null item means the screen is
- * still loading. The edit button and edit dialog appear only when the loaded moment's userId
+ * favorite, coin or saved edit so the card reflects the server. A null item means that no moment
+ * has been loaded yet; loadFailed then tells a failed first load, which offers a retry, from one
+ * still running. A failed refetch keeps the loaded moment and shows a toast.
+ * The edit button and edit dialog appear only when the loaded moment's userId
  * equals the cached user id. Using a voice branches on voiceId: blank shows a toast, a "clone_"
  * prefix opens the synthesis dialog in place through synthMoment, and anything else is handed to
  * TtsVoiceTarget and onOpenTts.
@@ -60,6 +62,8 @@
     // the ownership checks below.
     val myUserId = remember { UserInfoCache.getUserId() }
     var item by remember { mutableStateOf<Moment?>(null) }
+    // True only when a fetch has failed while there was no moment to show; each reload() resets it.
+    var loadFailed by remember { mutableStateOf(false) }
     var showEdit by remember { mutableStateOf(false) }
     // 一键合成：克隆动态弹合成弹窗，官方/预设直接切到 TTS
     var synthMoment by remember { mutableStateOf<Moment?>(null) }
@@ -69,10 +73,20 @@
     // Each call starts a new coroutine, so quick repeated actions can have several fetches in
     // flight; whichever successful one finishes last sets item.
     fun reload() {
+        // Reset before launching, so a retry goes back to the loading text at once.
+        loadFailed = false
         scope.launch {
             val res = AppServices.communityRepo.moment(momentId)
             // Only a successful result replaces the item; otherwise the last loaded moment stays.
-            if (res is ApiResult.Success) item = res.data
+            if (res is ApiResult.Success) {
+                item = res.data
+            } else if (item == null) {
+                loadFailed = true
+            } else {
+                Toast
+                    .makeText(context, "刷新失败，当前内容可能不是最新", Toast.LENGTH_LONG)
+                    .show()
+            }
             MomentDetailTarget.clear()
         }
     }
@@ -100,8 +114,18 @@
             }
         }
         when {
-            // Because only a successful fetch sets item, a failed first load leaves this text
-            // showing; the id is included to tell which moment was requested.
+            // Must stay ahead of the plain null check below, which would otherwise hide the failure.
+            item == null && loadFailed -> Column(
+                Modifier.fillMaxWidth().padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "加载失败  (id=$momentId)",
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = { reload() }) { Text("重试") }
+            }
+            // A fetch is still running; the id is included to tell which moment was requested.
             item == null -> Text(
                 "加载中…  (id=$momentId)",
                 modifier = Modifier.padding(24.dp),
